The values that depend on screen density are each checked at only one density. The client info's screenSize and lcdSize are pinned at mdpi only. At density 1.0, pixels and dp are the same number, so a binder that reported dp, or that assumed a density of 1.0, would still pass. The display helper is checked only at xhdpi, and only for width. The diagonal helper has one worked case, with equal dpi on both axes. I want these values checked at several densities, including a fractional one. The binder's screen answer should be tied to what the display helper reports, and the diagonal should be checked with a different dpi on each axis.

The test class reaches the host-info binder through call and realtime, and it also exercises the display helper directly. Two of its tests touch screen density. clientInfoDescribesTheAppAndDevice runs under the w360dp-h640dp-mdpi qualifier and expects screenSize "360*640" and lcdSize "1.0". displayMetricsDensityAndDiagonal runs under w360dp-h640dp-xhdpi and expects a widthPixels of 720 and a density of 2.0f. It then checks one diagonal, 1080 by 1920 at 480 dpi on both axes, as 4.59 within 0.01.

The weak spot is the mdpi case. The comment there says it outright: at mdpi the density is 1.0, so pixels equal dp. That means the assertion "360*640" cannot tell pixels from dp, and "1.0" cannot tell a measured density from a hard-coded one. Suppose the binder built screenSize from the configuration's dp values, or skipped density when it formatted lcdSize. The existing test would pass in both cases. The binder's screen answers are never checked at any other density.

The display side has the opposite gap. It is checked at xhdpi, which is good because 2.0 separates pixels from dp. But only widthPixels is pinned, so a helper that got the height wrong would pass. There is also no fractional density. At xhdpi a value truncated to an int and a float that was rounded both still read 2. At hdpi the density is 1.5, and that exposes both mistakes.

I also want to tie the two paths together. The binder's client info almost certainly describes the same screen the display helper measures, so any disagreement is a bug in one of them. I plan a small static helper, assertScreenMatchesDisplay. It takes the App that start returns and the parsed JSON. It builds the expected screenSize as widthPixels, then "*", then heightPixels from DisplayUtils.getDisplayMetrics. It also expects lcdSize to equal String.valueOf(DisplayUtils.getDensity(app)). The lcdSize part is an inference. The existing comment pairs "density is 1.0" with "lcdSize reads 1.0", so lcdSize is probably the density as text. The fixed expectations at the three densities pin the same thing independently anyway. At mdpi, String.valueOf(1.0f) is "1.0", which matches today's expected string. At xhdpi it gives "2.0" and at hdpi "1.5".

The JSON parsing line now appears in several tests, so I am moving it into a private clientInfo method next to call and realtime. It keeps the existing comment's point that the answer is JSON text under KEY_HOST_RESULT. Like call, it looks the binder up again on each use and keeps nothing in a field. clientInfoDescribesTheAppAndDevice then keeps the App returned by start instead of dropping it, calls clientInfo, and keeps every assertion it has now. It gains the cross-check right after the lcdSize line. No check is loosened. "360*640" and "1.0" stay as literals, so the cross-check adds a condition and removes none.

Two new client-info tests cover the other densities, each with its own qualifier. Under w360dp-h640dp-xhdpi the same dp screen should give screenSize "720*1280" and lcdSize "2.0". Under w360dp-h640dp-hdpi it should give "540*960" and "1.5". Both tests also call the cross-check. Here is what the new cases catch. A binder that wrongly reports dp gives "360*640" at all three densities. Today that passes, because mdpi is the only density checked. With the new tests it fails at xhdpi, since "360*640" is not "720*1280", and at hdpi, since it is not "540*960". A binder that formats the density as an integer would give "1" at hdpi, and the "1.5" assertion catches it.

I am writing the expected pixel figures as literals rather than only deriving them from DisplayUtils. If both the binder and the helper went wrong the same way, a pure cross-check would still agree. The literals follow directly from the qualifiers: 360 times 2.0 is 720, 640 times 2.0 is 1280, 360 times 1.5 is 540 and 640 times 1.5 is 960. Robolectric fixes the mdpi, hdpi and xhdpi densities at 1.0, 1.5 and 2.0, so these are exact.

For the display helper I am adding two parallel tests. An mdpi test expects 360 by 640 and density 1.0f. An hdpi test expects 540 by 960 and density 1.5f. The density assertions use a delta of 0f, as the existing xhdpi check does, because these densities are exact in binary floating point. The existing xhdpi test gains an assertion that heightPixels is 1280. It also gains a check that metrics.density equals DisplayUtils.getDensity(app), so the density helper cannot drift from the metrics object it hands out. I am placing the new display tests just before the xhdpi one, which keeps all the display tests together at the end of the class.

The diagonal check has a gap of its own. With 480 dpi on both axes, a helper that divides the width by the ydpi and the height by the xdpi gives the same answer as a correct one. I am putting the new diagonal cases in a separate test. They need no qualifier, and mixing them into the xhdpi test would hide which part failed. The existing 4.59 assertion stays where it is.

The new diagonal cases, with their values, are these. First, 300 by 400 at 100 dpi gives 3 and 4 inches, and the diagonal is exactly 5.0. That is a plain check of the Pythagorean step with no rounding in play. Second, 1080 by 1920 with an xdpi of 540 and a ydpi of 480 gives 2.0 and 4.0 inches, so sqrt(20) ≈ 4.472. With the dpi values swapped the result would be 1080/480 = 2.25 and 1920/540 ≈ 3.556. That is sqrt(5.0625 + 12.642) ≈ 4.208, far outside a 0.001 tolerance. The order in which I pass the arguments follows the existing comment, which reads the last two parameters as the horizontal and vertical dpi. Third, 720 by 1280 at 320 dpi must match 1080 by 1920 at 480 dpi, because both are 2.25 by 4 inches. Scaling the pixels and the dpi together must not change the size. Fourth, 0 by 0 at 160 dpi must give 0.0. I am leaving out a zero dpi, since what a division by zero should give is not settled by anything in the tests.

There are smaller edge cases. getDiagonalInches may return a float rather than a double. Either way the assertEquals(double, double, double) overload applies through widening. The tolerances of 0.0001 and 0.001 are far looser than float rounding at these magnitudes, so the checks hold for either return type. The static helper declares throws Exception because JSONObject.getString throws a checked JSONException.

No new imports are needed. DisplayMetrics, DisplayUtils, JSONObject and Config are already imported, App is used without an import, and all of them are already used in these same ways. Following the class comment's rule, every new test calls start before it touches the binder or the helper. The diagonal test does this too, even though it only computes.

The class comment currently says only that the display tests pin the screen with qualifiers. I am extending it to say that each value that depends on density is checked at more than one density, and that the binder's screen answers are compared with the display helper's for the same screen. That way the reason for the extra tests is clear to the next reader. Nothing about the binder, the helpers or the method and key strings changes. The new tests only read through the same calls as the existing ones.

@@ -4,7 +4,8 @@
  * IHostInfoBinder.Stub.asInterface and call(method, arg, extras). A string picks the method, and
  * the answer is read from the returned Bundle. Each test calls start before touching any binder or
  * helper. The display tests pin the screen with Robolectric qualifiers so that sizes and densities
- * are fixed.
+ * are fixed. Each value that depends on density is checked at more than one density, and the
+ * binder's screen answers are compared with what the display helper reports for the same screen.
  */
 package com.belrinex.cleanmaster;
 
@@ -34,6 +35,16 @@
   }
 
   /**
+   * The client info must describe the same screen that the display helper measures: pixels, not
+   * dp, and the density of the current configuration.
+   */
+  private static void assertScreenMatchesDisplay(App app, JSONObject info) throws Exception {
+    DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(app);
+    assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, info.getString("screenSize"));
+    assertEquals(String.valueOf(DisplayUtils.getDensity(app)), info.getString("lcdSize"));
+  }
+
+  /**
    * All realtime items go through the one method METHOD_GET_REALTIME_INFO, and the
    * GET_REALTIME_INFO_ITEM_KEY extra picks the item.
    */
@@ -42,13 +53,18 @@
         .call("METHOD_GET_REALTIME_INFO", null, bundle("GET_REALTIME_INFO_ITEM_KEY", key));
   }
 
+  /** Reads the client info, which comes back as JSON text under KEY_HOST_RESULT. */
+  private JSONObject clientInfo() throws Exception {
+    return new JSONObject(call("METHOD_GET_CLIENT_INFO").getString("KEY_HOST_RESULT"));
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-mdpi")
   public void clientInfoDescribesTheAppAndDevice() throws Exception {
-    start(MAIN, false);
+    App app = start(MAIN, false);
     // The client info comes back as JSON text under KEY_HOST_RESULT, not as separate Bundle
     // entries.
-    JSONObject info = new JSONObject(call("METHOD_GET_CLIENT_INFO").getString("KEY_HOST_RESULT"));
+    JSONObject info = clientInfo();
     assertEquals("com.calendar.lazy", info.getString("pkgName"));
     assertEquals("10611", info.getString("version_code"));
     assertEquals("1.6.11", info.getString("version_name"));
@@ -58,9 +74,35 @@
     // At mdpi the density is 1.0, so pixels equal dp: the screen is 360*640 and lcdSize reads 1.0.
     assertEquals("360*640", info.getString("screenSize"));
     assertEquals("1.0", info.getString("lcdSize"));
+    // The binder must report the same screen as the display helper, not a figure of its own.
+    assertScreenMatchesDisplay(app, info);
     assertEquals("official", info.getString("channel"));
     assertFalse(info.getString("oaid").isEmpty());
     assertEquals("", info.getString("vid"));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void clientInfoScreenFollowsXhdpiDensity() throws Exception {
+    App app = start(MAIN, false);
+    JSONObject info = clientInfo();
+    // At xhdpi the density is 2.0, so the same 360*640 dp screen reads 720*1280 pixels. A binder
+    // that reported dp, or that kept a density of 1.0, would still pass the mdpi test but not this.
+    assertEquals("720*1280", info.getString("screenSize"));
+    assertEquals("2.0", info.getString("lcdSize"));
+    assertScreenMatchesDisplay(app, info);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-hdpi")
+  public void clientInfoScreenFollowsHdpiDensity() throws Exception {
+    App app = start(MAIN, false);
+    JSONObject info = clientInfo();
+    // At hdpi the density is 1.5, a fractional value: 360*1.5 = 540 and 640*1.5 = 960, and
+    // lcdSize must keep the fraction rather than round it to 1 or 2.
+    assertEquals("540*960", info.getString("screenSize"));
+    assertEquals("1.5", info.getString("lcdSize"));
+    assertScreenMatchesDisplay(app, info);
   }
 
   @Test
@@ -122,16 +164,56 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void displayMetricsAtMdpiEqualDp() throws Exception {
+    App app = start(MAIN, false);
+    DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(app);
+    // At mdpi the density is 1.0, so the pixel sizes are the dp sizes of the qualifier.
+    assertEquals(360, metrics.widthPixels);
+    assertEquals(640, metrics.heightPixels);
+    assertEquals(1.0f, DisplayUtils.getDensity(app), 0f);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-hdpi")
+  public void displayMetricsAtHdpiKeepTheFraction() throws Exception {
+    App app = start(MAIN, false);
+    DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(app);
+    // At hdpi the density is 1.5: 360dp by 640dp becomes 540 by 960 pixels.
+    assertEquals(540, metrics.widthPixels);
+    assertEquals(960, metrics.heightPixels);
+    assertEquals(1.5f, DisplayUtils.getDensity(app), 0f);
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void displayMetricsDensityAndDiagonal() throws Exception {
     App app = start(MAIN, false);
     DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(app);
     // At xhdpi the density is 2.0, so 360dp wide becomes 720 pixels.
     assertEquals(720, metrics.widthPixels);
+    assertEquals(1280, metrics.heightPixels);
     assertEquals(2.0f, DisplayUtils.getDensity(app), 0f);
+    // The density helper must agree with the metrics it hands out.
+    assertEquals(metrics.density, DisplayUtils.getDensity(app), 0f);
     assertTrue(DisplayUtils.getLcdDensity() >= 0);
     // Worked case at 480 dpi in both directions: 1080/480 = 2.25 and 1920/480 = 4.0 inches, and
     // sqrt(2.25² + 4²) = sqrt(21.0625) ≈ 4.589, which is within 0.01 of 4.59.
     assertEquals(4.59, DisplayUtils.getDiagonalInches(1080, 1920, 480, 480), 0.01);
   }
+
+  @Test
+  public void diagonalUsesEachAxisOwnDpi() throws Exception {
+    start(MAIN, false);
+    // A 3-4-5 triangle: 300/100 = 3 and 400/100 = 4 inches give a diagonal of exactly 5.
+    assertEquals(5.0, DisplayUtils.getDiagonalInches(300, 400, 100, 100), 0.0001);
+    // Different dpi per axis: 1080/540 = 2.0 and 1920/480 = 4.0, so sqrt(4 + 16) = sqrt(20) ≈ 4.472.
+    // Swapping the two dpi values would give 1080/480 = 2.25 and 1920/540 ≈ 3.556, about 4.208.
+    assertEquals(4.472, DisplayUtils.getDiagonalInches(1080, 1920, 540, 480), 0.001);
+    // Scaling pixels and dpi together leaves the size in inches unchanged.
+    assertEquals(DisplayUtils.getDiagonalInches(1080, 1920, 480, 480),
+        DisplayUtils.getDiagonalInches(720, 1280, 320, 320), 0.0001);
+    // A screen with no pixels has no diagonal.
+    assertEquals(0.0, DisplayUtils.getDiagonalInches(0, 0, 160, 160), 0.0001);
+  }
 }
